The violations table test reads the saved UVTPORT values only after sending validateUniquenessDefinitions, so it would also pass if opening the table had already moved a value. It should also establish that both values are still 7000 until validation is requested.

The test opens the application, counts one row in the violations table, sends validateUniquenessDefinitions and only then looks at the saved specifications. It expects 7005 for the first by refobjectid and 7000 for the second. Those two checks describe the end state, but nothing ties the move to the event. If saving the topology, opening the application or counting the rows ran the resolver, the value could be 7005 too early and the test would not notice.

Suppose the first value has already moved to 7005 when the table is counted, and the event then does nothing. Under the present lines the final read gives 7005 and 7000, and the test passes. With a read before the event, the same situation fails, because that read expects 7000 for both and gets 7005 for the first. In the intended course the early read gives 7000 and 7000, and the later one 7005 and 7000.

The early read belongs after the row count and before the event. That way it covers both the opening and the fetching of the violations, and validation is the only step left between the two reads. I want each read to use a set freshly obtained from the server, with the same where clause and ordering. Reusing one set across the event would risk comparing rows it had already loaded. Since the query and both comparisons are then needed twice, a small private method taking the two expected values is clearer than a second copy of them, and it ensures that both reads mean the same thing by first and second.

The existing expectations stay exactly as strict: one row, then 7005 and 7000 after the event. The opening comment describes the sequence of the test, so it has to mention the additional read. The ordering by refobjectid still decides which node counts as first, as it does today.

@@ -3,8 +3,8 @@
  * nodes whose UVTPORT specifications both hold 7000. Each specification has a uniqueness
  * definition scoped to the topology, with exact name handling and a rule whose step width is 5;
  * only uvt1's definition is marked violated. The test opens the application on that topology and
- * expects one row in the violations table. It then sends validateUniquenessDefinitions to that
- * table and reads the saved values back.
+ * expects one row in the violations table and both saved values still at 7000. It then sends
+ * validateUniquenessDefinitions to that table and reads the saved values back again.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -66,16 +66,24 @@
         app.getAppBean().setUserWhere("name = 'uvt-cluster'");
         app.getAppBean().reset();
         assertEquals(1, app.getDataBean("violations").count()); // the registry's table of the topology's violated definitions
+        // Opening the app and counting the rows must not resolve anything yet.
+        assertSavedPorts(server, 7000, 7000);
         // The event goes to the violations data source, in the web client session of the app that
         // was opened.
         WebClientRuntime.sendEvent(new WebClientEvent("validateUniquenessDefinitions", "violations", null, app.getWebClientSession()));
+        // 7000 plus the step width 5 gives 7005; the node listed first by refobjectid is the one
+        // expected to move.
+        // The other node keeps 7000, so only one of the two equal values changed.
+        assertSavedPorts(server, 7005, 7000);
+    }
+
+    /** Reads the UVTPORT values through a new set and compares them in the order of refobjectid. */
+    private static void assertSavedPorts(MXServer server, int first, int second) throws Exception
+    {
         MboSetRemote specs = server.getMboSet("PMZHBWTNSPEC", null);
         specs.setWhere("assetattrid = 'UVTPORT'");
         specs.setOrderBy("refobjectid");
-        // 7000 plus the step width 5 gives 7005; the node listed first by refobjectid is the one
-        // expected to move.
-        assertEquals(7005, specs.getMbo(0).getInt("NUMVALUE"));
-        // The other node keeps 7000, so only one of the two equal values changed.
-        assertEquals(7000, specs.getMbo(1).getInt("NUMVALUE"));
+        assertEquals(first, specs.getMbo(0).getInt("NUMVALUE"));
+        assertEquals(second, specs.getMbo(1).getInt("NUMVALUE"));
     }
 }
